A shared product row carries both a current and a previous price, but nothing says whether the product is marked down or by how much. Let a row report both, the latter as a whole percentage, so that every screen shows the same markdown.

The row stores the previous price and hands it back unchanged; the setter is a bare assignment and nothing relates that value to the current price. The list adapter shows only the current price, so a screen that wants to present a markdown has to compare the two numbers and do the percentage arithmetic itself. Two screens doing that separately can easily disagree on rounding or on what a missing previous price means.

Both inputs already live in this class, so I want the answer here instead of in an adapter. I prefer working it out on each call to storing it in another field: the prices can be changed through setters or written directly, and a stored figure would go stale. I also avoid get and is prefixes for the new methods, because a serializer that goes by bean naming could otherwise treat the results as extra properties of the row.

A product counts as reduced only when the previous price is strictly above the current one. With 100 before and 80 now, the row today offers just those two floats; afterwards it also reports a reduction of 20 percent. With a previous price left at 0 and a current price of 80, it reports no reduction and 0 percent, and that check also keeps the division away from a zero divisor as long as prices are not negative. I round to the nearest percent, since plain truncation could turn a float result just under 10 into 9. The cost is that a very small cut, such as 1000 down to 999, is a reduction that still rounds to 0 percent, which is why the yes-or-no answer stands on its own.

Tests should pin down the 100 to 80 case, equal prices, a price that went up, an unset previous price, and the tiny cut. The stored values and existing accessors keep their behaviour, and the class comment needs a mention that the row now derives something from its data.

@@ -1,6 +1,7 @@
 /*
  * Plain data for one shared product row: public fields with matching getters and setters, read by
- * the list adapter and changed by the fragment's delete handler.
+ * the list adapter and changed by the fragment's delete handler. The markdown is worked out from the
+ * two prices on each call and is not stored.
  */
 package cn.rallenex.shop.administrationshop.shopownershare;
 
@@ -100,6 +101,24 @@
         ProductPreviousPrice = productPreviousPrice;
     }
 
+    /**
+     * True when the previous price is above the current one; an unset previous price is 0 and so
+     * does not count as a reduction.
+     */
+    public boolean hasPriceCut() {
+        return ProductPreviousPrice > ProductPrice;
+    }
+
+    /**
+     * Reduction from the previous price, rounded to the nearest whole percent; 0 without a price cut.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return Math.round((ProductPreviousPrice - ProductPrice) * 100 / ProductPreviousPrice);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
